When Rich Plate Reverb is reset on a module with too few parameter slots, it binds the first controls and then dies with a bare array index error, leaving the effect half set up. It should refuse before binding anything, with an illegal-state error giving the slot counts needed and found.

reset casts the module to EqBandBase and goes straight into the bindings, starting with pDly on slot 0 and decay on slot 1. Each call indexes bandParams directly, and nothing compares the array's length with what this reverb needs. If the array is short, the failure comes only at the first missing slot, after the earlier controls have been created and bound. The exception then mentions an index and says nothing about the effect or its requirement.

With a bandParams of length 1, the present code binds pDly, then throws ArrayIndexOutOfBoundsException on index 1 while creating Decay. With the check in place, the same module gives an IllegalStateException reading "Rich Plate Reverb needs 16 parameter slots, but the module has 1", and pDly is never touched. A module with 16 slots passes, because the comparison is strictly less than, and reset goes on to the same pDly and decay bindings. A longer array passes too, since spare slots do no harm.

I could skip the controls whose slots are missing, but that would present an incomplete reverb as if it were whole. Catching the index error afterwards would mean undoing bindings that have already happened. Checking in the constructor is tempting, but EqChannel and ExtendedEqEffectRegistry construct this effect with themselves as the module, and their slots are probably not guaranteed to be ready at that moment. reset is where the slots are actually used, so the check belongs there, right after the cast and ahead of the first binding.

The exception type changes for a short module, so anything that catches the index error specifically would notice; I think that is unlikely, but it still has to be checked. A wrong module type still fails at the cast as it does today. A test should pin down that 15 slots throws with both counts in the message and leaves no control bound, and that exactly 16 slots is accepted.

@@ -14,6 +14,10 @@
 
 public final class RichPlateReverbEffect
 extends FxBase {
+
+    // One bandParams slot per parameter, slots 0 to 15. Raise this together with the bindings in
+    // reset if a parameter is ever added.
+    private static final int PARAM_COUNT = 16;
 
     public RichPlateReverbEffect(EffectModule effectModule) {
         super(effectModule);
@@ -32,6 +36,14 @@
     @Override
     public final void reset() {
         EqBandBase bandContainer = (EqBandBase) module;
+        // Checked before the first binding, so that a module with too few slots is refused as a
+        // whole. Otherwise the leading controls would be bound and the rest would be missing.
+        int slotCount = bandContainer.bandParams.length;
+        if (slotCount < PARAM_COUNT) {
+            throw new IllegalStateException(getName() + " needs " + PARAM_COUNT
+                    + " parameter slots, but the module has " + slotCount);
+        }
+
         bindValue("pDly", bandContainer.bandParams[0].createTimeParam("Pre Delay"));
         // Decay reaches 29 s, against 10 s on the plain plate. Size runs from 4 to 39.
         bindValue("decay", bandContainer.bandParams[1].createRangedParam("Decay", 0.3f, 29.0f, 50.0f, true, " s", 2, 0.0f, 3));
